Save slots show up in whatever order the file system happens to list the slot folders. That order is unspecified, so it can differ between devices and between reloads. Even a plain alphabetical sort would put slot10 before slot2. Players expect their saves in slot order: SLOT1, SLOT2 … SLOT10, however the folders are capitalised or padded. The loaded save list should come out in ascending slot-number order. Folders whose suffix is not a number should come after the numbered ones in a stable, predictable order. Every slot folder must still appear, including ones that fail to load.

Right now reloadSaves loops directly over `dir.listFiles()` and appends one FileEntry per directory whose lowercased name starts with "slot". The `saves` list therefore inherits the order that `listFiles` returns. The platform does not specify that order. Nothing downstream fixes it either: the save screen probably just does `saves.addAll(saveManager.saves)` after a reload and shows the entries as they arrive. So the order the user sees is whatever the underlying directory listing produces.

The fix belongs here, because this class is the one that decides what counts as a slot folder. I want to order the folders before the loop, not sort the resulting FileEntry objects afterwards. I do not want to depend on FileEntry exposing its folder or name. Sorting the `File[]` needs nothing beyond `File.getName()`, which the loop already uses. I will store the result of `listFiles()` in a local array, sort it with `Arrays.sort` and a comparator, and then iterate that array. The filtering, the reading of SAVE.DAT and the hasError handling stay exactly as they are. The existing comment about which names count as slots stays true. I will add a short comment above the sort explaining why the order is imposed.

A plain name comparison is what the code itself might suggest, and it is not enough. Take folders named slot10, SLOT2 and slot1. A case-sensitive `compareTo` gives SLOT2, slot1, slot10, because 'S' sorts before 's'. A lowercased comparison gives slot1, slot10, slot2. Neither is slot order. Instead I will pull out the number after the "slot" prefix in a small static helper, slotNumber. It returns that number, or Integer.MAX_VALUE when the name lacks the prefix or the suffix is not plain decimal digits. With the new lines, those three folders come out as slot1 (1), SLOT2 (2), slot10 (10).

Several edge cases need care. An empty suffix ("slot") and non-digit suffixes ("slotA", "slot_old") map to MAX_VALUE, so they sort after every numbered slot. Suffixes longer than nine digits also map to MAX_VALUE. That keeps `Integer.parseInt` away from overflow, and no real slot needs that many digits. Because I check each character against '0' and '9' myself, parseInt never sees a sign or whitespace and cannot throw. Files and non-slot directories such as a stray "data" folder also get sorted, but the loop skips them as before, so their position does not matter.

Ties need a deterministic rule. "slot01" and "slot1" both parse to 1, and two unnumbered folders both get MAX_VALUE. For equal numbers I fall back to the lowercased name, then to the raw name. With that rule, slot01 comes before slot1, and "slotA" comes before "slotB". On a case-sensitive file system, "SLOT1" and "slot1" can coexist. They compare equal lowercased, and the raw-name tiebreak puts "SLOT1" first. The order no longer depends on the listing at all.

The comparator is a private static final field, written as an anonymous `Comparator<File>` class. That matches the file's older style, which uses raw ArrayList and no lambdas. It needs imports for `java.util.Arrays` and `java.util.Comparator`. If `listFiles()` returns null, `Arrays.sort` throws a NullPointerException where the old foreach did. The `dir.exists()` guard in front is unchanged, so I am not altering that behaviour, only keeping it.

For callers, the only visible difference is the order of `saves`. The same entries are added, including failed ones with hasError set. The delete task removes an entry by identity from `store.saves`, and the import task only reads `saveDir`, so neither is affected. The constructor calls reloadSaves, so the initial list is ordered too. The stored SAVE.DAT format and the folder layout are untouched.

A test should create slot folders named slot10, SLOT2, slot1, slotA and slot01, each with a short SAVE.DAT so that every entry is added with hasError set. It should then check that the entries come out for slot01, slot1, SLOT2, slot10, slotA in that sequence. It should also call slotNumber directly on "slot", "slot-1", "slot12a" and a ten-digit suffix and expect Integer.MAX_VALUE, and on "Slot007" and expect 7.

@@ -10,12 +10,31 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public final class SaveGameManager {
     public final File saveDir;
     public final ArrayList saves = new ArrayList();
+
+    /**
+     * Orders folders by the number after their "slot" prefix, so SLOT2 comes before slot10.
+     * Folders without such a number come last. Ties are broken by lowercased name, then by name.
+     */
+    private static final Comparator<File> SLOT_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int numA = slotNumber(a.getName());
+            int numB = slotNumber(b.getName());
+            if (numA != numB) {
+                return numA < numB ? -1 : 1;
+            }
+            int byLower = a.getName().toLowerCase(Locale.ROOT).compareTo(b.getName().toLowerCase(Locale.ROOT));
+            return byLower != 0 ? byLower : a.getName().compareTo(b.getName());
+        }
+    };
 
     public final void reloadSaves() {
         // The list is cleared first, so a missing save folder leaves it empty rather than stale.
@@ -25,7 +44,11 @@
         if (!dir.exists()) {
             return;
         }
-        for (File entry : dir.listFiles()) {
+        // Folders are visited in slot-number order instead of the unspecified listFiles order,
+        // so the list reads SLOT1, SLOT2, ..., SLOT10 whatever the file system returns.
+        File[] entries = dir.listFiles();
+        Arrays.sort(entries, SLOT_ORDER);
+        for (File entry : entries) {
             // Any directory whose lowercased name starts with "slot" counts as a save slot, e.g.
             // SLOT01 or slot10.
             if (entry.isDirectory() && entry.getName().toLowerCase(Locale.ROOT).startsWith("slot")) {
@@ -91,4 +114,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the number after the "slot" prefix of a folder name, ignoring case, or
+     * Integer.MAX_VALUE when the prefix is missing or the rest is not 1 to 9 decimal digits.
+     */
+    static int slotNumber(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("slot")) {
+            return Integer.MAX_VALUE;
+        }
+        String digits = lower.substring(4);
+        if (digits.isEmpty() || digits.length() > 9) {
+            return Integer.MAX_VALUE;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
